Tapping 作废 on a count scheme starts the action immediately, so one mistaken tap can void a scheme with no chance to back out. Ask the user to confirm first, in a prompt that names the scheme about to be voided. Cancelling must leave everything as it was, with no loading message and no request. The other row actions should keep working on a single tap.

OnItemClick is where a row action arrives, as a label in str and the row it belongs to. The first thing it does is call showLoadingMessage, and then it starts building a BaseRequestBean. Nothing before that looks at str, so every action is treated as already decided. That is reasonable for steps a user can probably follow with another step, such as submitting or withdrawing. Voiding is different: it probably ends the scheme's life, and in a list of similar rows it is easy to hit the wrong one.

I want the question asked before the loading message appears, because a user who cancels should see no trace of the action. So OnItemClick becomes the place that decides whether to ask, and the existing body moves unchanged under a private method, runSchemeAction, which both routes call. Asking further down, next to the request, would mean taking the loading message back on cancel. Asking in the adapter is another option, but the fragment already holds the activity and owns the request, so the decision fits here. It still has to be checked that the adapter does not put up a question of its own, or the user would be asked twice.

Take a row whose PlanName is "A库盘点". With str equal to "作废", the present method goes straight to showLoadingMessage. With the new lines, a dialog reads 确定作废“A库盘点”吗? and nothing else happens until a button is pressed. 确定 calls runSchemeAction with the same str and the same row; 取消 has a null listener, so it only closes the dialog. With str equal to "撤回修改", the comparison is false and runSchemeAction runs at once, so the loading message appears on the first tap, as it does now.

Dismissing the dialog with the back key also reaches no listener of mine, so it counts as a cancel. The list may reload while the question is open, but the listener holds the row object it was given, not a position, so the confirmed scheme is always the one named in the message. Both parameters have to be final for the anonymous listener to capture them, which does not alter the signature for the adapter. I use the platform AlertDialog, which needs only two imports from the Android framework.

A test should pin down that 作废 triggers no loading message and no request before 确定 is pressed, that 确定 leads to exactly one request for the row that was tapped, and that 取消 and the back key lead to none. It should also cover one other label, such as 提交审批, to show that no dialog gets in its way. The match depends on the exact text 作废, so a future change to that button's label has to be made here too.

@@ -9,6 +9,8 @@
  */
 package com.brirador.wygljava.fragment.assetsWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -448,7 +450,29 @@
     }
 
     @Override
-    public void OnItemClick(String str, AssetsWarehouseCheckDataE data) {
+    public void OnItemClick(final String str, final AssetsWarehouseCheckDataE data) {
+        // Voiding waits for the user's confirmation; every other action is sent at once.
+        if("作废".equals(str)){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("确定作废“" + data.PlanName + "”吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runSchemeAction(str, data);
+                        }
+                    })
+                    .show();
+        }else{
+            runSchemeAction(str, data);
+        }
+    }
+    /**
+     * Shows the loading message and sends the request for one row action; str is the label of the
+     * tapped button. Any confirmation has already been given by the time this runs.
+     */
+    private void runSchemeAction(String str, AssetsWarehouseCheckDataE data) {
         showLoadingMessage();
         BaseRequestBean<BAssetsWarehouseAbout> bean = new BaseRequestBean<>();
         BAssetsWarehouseAbout bizAssets = new BAssetsWarehouseAbout();
